Three operations on the archive cache, deleting an archive, getting its file and getting its file path, each carry their own hand-written search for the row with a given md5. The rule that the first matching row wins is therefore repeated three times, and in the delete case it depends on an easily missed `break` around the nested work. A later adjustment to the matching could reach one copy and miss the others. Please make all three share a single definition of that match, with results and side effects unchanged for every caller.

`deleteArchive`, `getFileByMd5` and `getFilePathByMd5` all answer the same question first: which row in `archiveEntities` has this md5? Each one answers it with its own `for` loop and its own `md5 == archive.md5` comparison. They differ only in what they do with the row. One deletes it along with its file, one wraps `filePath` in a `File`, and one returns `filePath` as a string.

The rule that the first match wins is written in two different ways. The two getters get it from an early `return` inside the loop, while `deleteArchive` gets it from a `break` placed after the whole `dispatch` block. If that `break` were lost in some later rework, the code would still compile, but it would delete every cached row that shares the md5, and their files too. The existing comment has to point at the `break` to explain this, which is a sign that the structure does not say it clearly enough. The three functions also have to agree on the match, because a caller that obtains a path for an md5 expects a delete for the same md5 to concern the same row.

I want one private function, `findByMd5`, that returns the first matching `VArchiveEntity` or null. It uses `firstOrNull` from the standard library, which stops at the first match just as the loops do. `getFileByMd5` then maps the row to a `File`, and `getFilePathByMd5` takes its `filePath` or falls back to the empty string. `deleteArchive` returns early when there is no row, so the `dispatch` block moves out two levels and no `break` is needed.

The code itself suggests a smaller step, which is to build `getFilePathByMd5` on top of `getFileByMd5` and read the path back from the `File`. I don't want that, because `File` normalises its argument. A stored path with a doubled separator would come back with a single one, so the returned string could differ from the stored one. It would also leave the loop in `deleteArchive` as it is. A map keyed by md5 is another option, but `associateBy` keeps the last row for a repeated key, which would reverse the current choice, and the map would be one more structure to keep in step with the list.

Suppose the list holds a row with md5 "aa" and path "/d/one.zip", followed by a second row with md5 "aa" and path "/d/two.zip". Today `getFilePathByMd5("aa")` returns "/d/one.zip", and `deleteArchive("aa")` deletes the first row and then the file "/d/one.zip". With the shared lookup, `firstOrNull` picks the same first row, so both results are the same. For "bb", the present loops run to the end. The getters give null and an empty string, and `deleteArchive` dispatches nothing. The new lines give null through the safe call, an empty string through the elvis operator, and an early return before `dispatch`.

Timing deserves some care in `deleteArchive`. The search runs on the calling thread today and only the database call, the reload and the file deletion are dispatched. I keep it that way, so the row is chosen when the method is called. Inside the block, the order stays `database.delete`, `loadArchives`, then the file, and a failure to delete the file is still swallowed. Each lookup still reads `archiveEntities` once per call, so a list replaced during the search does not disturb it.

`containsMd5` stays on `md5Set`, since it only needs membership and no row. The callers that I know of use `getFileByMd5` to find the local file before applying an archive, and `getFilePathByMd5` in an option dialog. Both signatures stay as they are, so these callers need no change. The comment in `deleteArchive` that credits the `break` would become false, so it has to be reworded.

A test should pin down the duplicate case across all three functions: the two getters must name the first row's path, and a delete must remove only that row. It should also cover an md5 that is not cached, expecting null, an empty string and no call to `database.delete`. How to fill the cached list in such a test still has to be checked.

@@ -304,21 +304,17 @@
     }
 
     fun deleteArchive(md5: String) {
-        // Only the first cached archive with this md5 is removed, because of the break.
-        for (archive in archiveEntities) {
-            if (md5 == archive.md5) {
-                dispatch {
-                    database.delete(archive)
-                    loadArchives()
-
-                    try {
-                        // The file is deleted after the row, and failures are ignored, so a row
-                        // can be gone while its file remains.
-                        File(archive.filePath).delete()
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                break
+        // Only the first cached archive with this md5 is removed; an unknown md5 does nothing.
+        val archive = findByMd5(md5) ?: return
+        dispatch {
+            database.delete(archive)
+            loadArchives()
+
+            try {
+                // The file is deleted after the row, and failures are ignored, so a row can be
+                // gone while its file remains.
+                File(archive.filePath).delete()
+            } catch (ignored: Throwable) {
             }
         }
     }
@@ -351,32 +347,27 @@
      * load.
      */
     fun getFileByMd5(md5: String): File? {
-        for (archive in archiveEntities) {
-            if (md5 == archive.md5) {
-                return File(archive.filePath)
-            }
-        }
-
-        return null
+        return findByMd5(md5)?.let { File(it.filePath) }
     }
 
     /**
      * Same search as getFileByMd5, but an empty string stands for no match.
      */
     fun getFilePathByMd5(md5: String): String {
-        for (archive in archiveEntities) {
-            if (md5 == archive.md5) {
-                return archive.filePath
-            }
-        }
-
-        return ""
+        return findByMd5(md5)?.filePath ?: ""
     }
 
     /**
      * Set only by launchArchive and cleared after a row is written successfully.
      */
     private var archiveFile: File? = null
+
+    /**
+     * When several cached rows share an md5 the first one wins; null means it is not cached.
+     */
+    private fun findByMd5(md5: String): VArchiveEntity? {
+        return archiveEntities.firstOrNull { it.md5 == md5 }
+    }
 
     fun containsMd5(md5: String): Boolean {
         return md5Set.contains(md5)
